The replication console loads its data the first time it is shown. After that it changes only when someone uses Refresh, so a window left open to watch replication, or reopened later, quietly shows old state.

Let the user choose in the Actions menu to have the window keep itself current: off, or every 30, 60 or 120 seconds. Off stays the default, and the choice lasts for the session. Only the tab in view should be reloaded, also on switching tabs or reopening the window. Nothing should load while the window is hidden or minimized, or under an open menu or dialog.

The weakness sits in setVisible. It loads data only when b is true and firstTimeFlag is still set, and it clears the flag straight away. Its own comment says that later showings depend on the toolbar or menu Refresh. For a window whose purpose is to show replication state, the data is therefore as old as the last click, and nothing tells the user so.

Take a user who opens the window at 10:00, hides it and opens it again at 11:00. At 10:00 firstTimeFlag is true and everything loads. At 11:00 the flag is false, the condition fails, and the 10:00 data appears again. A window that simply stays open for that hour behaves the same way. The home frame, the status bar and the jobs dashboard all reopen the shared instance through getInstance().setVisible(true), so reopening is the ordinary path.

The smallest remedy is to drop the flag and reload on every showing. That changes what every caller gets today, adds load for people who never asked for it, and does nothing for a window left open. A periodic reload that the user opts into covers both situations and leaves the default behaviour alone, so I go that way, with 0 seconds meaning off.

For the clock I use javax.swing.Timer, because its events arrive on the event thread, where the existing Refresh listener already calls refresh(). A java.util timer would need every call handed back to Swing. The Swing timer can also be stopped and restarted cheaply, which suits a window that comes and goes.

A tick should not call refresh(), since that method reloads groups, destinations and storage mapping together. Two of those three are behind the selected tab, and fetching them every 30 seconds is wasted work. I reload only the selected panel. The panels are compared by identity with the three fields, because I have no evidence that ReplTab itself offers a refresh method, and casting on a guess would be wrong.

Reloading one tab has a consequence: the others age while they are hidden. The change listener already runs on each switch, so when the timer is running it also reloads the newly selected tab. With the timer stopped the listener does exactly what it does now. The public refresh() keeps reloading all three panels in the same order, and only restarts a running countdown so that a manual refresh is not followed moments later by an automatic one.

The interval should count from the end of a load, not from its start. If a panel's refresh blocks the event thread for longer than the interval, a plain repeating timer would have its next event waiting as soon as the load returned. Restarting the timer after the reload discards that event and gives the user a full interval of responsive window. If the panels load in the background instead, which still has to be checked, 30 seconds as the shortest choice makes overlap unlikely but does not rule it out.

Visibility needs care. Hiding through setVisible(false) stops the timer, and so does minimizing, through a window listener. I also have the tick check that the frame is showing and not iconified, and stop the timer if it is not. That covers a frame closed by some route that bypasses setVisible, such as a dispose; at worst one tick fires and loads nothing.

Coming back has a possible double load. Showing a minimized frame calls setState(JFrame.NORMAL), and the window system then reports the restore as a separate event. Both paths want to resume. The resume step therefore does nothing if the timer is already running, so the first path reloads and starts it and the second has no effect. In setVisible the resume has to come after the state is set to normal, otherwise the frame would still count as minimized.

Running the 11:00 example again with 60 chosen: hiding stops the timer, and showing at 11:00 finds 60 seconds chosen, the timer stopped and the frame on screen. The delay is 60000 milliseconds, the selected tab reloads at once, and the next reload comes about a minute later. With the default of 0, resume returns on its first test and the reopened window shows the 10:00 data just as it does today.

A reload must not pull the table out from under someone. A modal dialog still lets Swing timers fire, so a tick could replace the rows that the dialog was opened for, and a row's context menu has the same problem. The tick is skipped while any menu is open or any window owned by this frame is showing, and tried again one interval later. A dialog parented to another frame escapes this test, so the dialogs opened by the panels should be checked for their parent. An explicit Refresh is never held back.

There is a trap in class initialization. The shared frame is created by a static field, so its constructor, and with it the menu setup, runs while the class is still initializing. A static array declared below that field would still be null when the menu loop reads it. I keep the array near the top with the other fields and say why in its comment. The timer and the chosen interval are instance fields with initializers, so they are set before the constructor body builds the menu.

In the menu, the choices go in a submenu directly after Refresh and before the close and exit entries, as radio items in one ButtonGroup so that exactly one is marked. The comment describing that order has to mention the submenu, and the comment in setVisible has to stop claiming that later showings rely only on a manual Refresh. I do not save the choice between sessions; that would mean a stored setting, which is more than the need calls for.

A test should pin down that with the choice off, a second showing loads nothing and a tab switch loads nothing. With 30 chosen, the selected panel should load immediately, a tick should load that panel alone, and a switch should load the new one. Hiding or minimizing should stop the loads, restoring from minimized should give exactly one, and an open owned dialog should suppress a tick without stopping the timer. Probably the panels need stand-ins that count refresh calls, since the real ones are likely to contact a server.

@@ -18,14 +18,22 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.MenuSelectionManager;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -45,6 +53,29 @@
 	 * the selection so inactivate reaches the right panel.
 	 */
 	ReplTab lastTab;
+	
+	/**
+	 * The Auto Refresh choices in seconds, 0 meaning off. Must stay above INSTANCE, whose
+	 * constructor reads the array while the class is still initializing.
+	 */
+	private static final int AUTO_REFRESH_SECONDS[] = {0, 30, 60, 120};
+	
+	/**
+	 * The chosen Auto Refresh interval in seconds; 0 leaves refreshing to the user.
+	 */
+	private int autoRefreshSeconds = 0;
+	
+	/**
+	 * Runs only while an interval is chosen and the frame is on screen; setAutoRefresh sets the
+	 * real delay before it is started.
+	 */
+	private final Timer autoRefreshTimer = new Timer(0, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			autoRefresh();
+		}
+	});
 	
     /** Creates new form */
     private ReplGroupFrame()
@@ -97,6 +128,9 @@
 				
 				lastTab = (ReplTab) tabPane.getSelectedComponent();
 				lastTab.activate();
+				
+				// Auto refresh skips the tabs out of view, so this one may be out of date.
+				if(autoRefreshTimer.isRunning()) refreshSelectedTab();
 			}
         });
         
@@ -176,8 +210,8 @@
             }
     	}
 
-    	// Refresh is appended after a separator, followed by the close/exit entries; the actions
-    	// menu then goes first in the bar, with tools second.
+    	// Refresh is appended after a separator, followed by the Auto Refresh submenu and the
+    	// close/exit entries; the actions menu then goes first in the bar, with tools second.
     	JMenuItem mi = new JMenuItem("Refresh");
         mi.addActionListener(new ActionListener()
         {
@@ -189,6 +223,7 @@
         
         actionsMenu.addSeparator();
         actionsMenu.add(mi);
+        initAutoRefresh();
         addCloseExit();
         
         jMenuBar1.add(actionsMenu, 0);
@@ -221,6 +256,114 @@
         groupPanel.refresh();
     	destPanel.refresh();
     	storagePanel.refresh();
+    	
+    	// Everything is current now, so the next automatic refresh is a full interval away.
+    	if(autoRefreshTimer.isRunning()) autoRefreshTimer.restart();
+    }
+    
+    /**
+     * Adds the Auto Refresh submenu to the actions menu and pauses the timer while minimized
+     */
+    private void initAutoRefresh()
+    {
+        JMenu menu = new JMenu("Auto Refresh");
+        ButtonGroup group = new ButtonGroup();
+        
+        for(final int seconds: AUTO_REFRESH_SECONDS)
+        {
+            String text = seconds == 0 ? "Off" : "Every " + seconds + " seconds";
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, seconds == autoRefreshSeconds);
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setAutoRefresh(seconds);
+                }
+            });
+            group.add(item);
+            menu.add(item);
+        }
+        
+        actionsMenu.add(menu);
+        
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowIconified(WindowEvent e)
+            {
+                autoRefreshTimer.stop();
+            }
+            
+            public void windowDeiconified(WindowEvent e)
+            {
+                resumeAutoRefresh();
+            }
+        });
+    }
+    
+    /**
+     * Switch to another refresh interval
+     * @param seconds - the interval in seconds, 0 to turn auto refresh off
+     */
+    private void setAutoRefresh(int seconds)
+    {
+        autoRefreshTimer.stop();
+        autoRefreshSeconds = seconds;
+        autoRefreshTimer.setInitialDelay(seconds * 1000);
+        autoRefreshTimer.setDelay(seconds * 1000);
+        resumeAutoRefresh();
+    }
+    
+    /**
+     * Refreshes the selected tab and starts the timer, unless auto refresh is off, already
+     * running, or the frame is not on screen.
+     */
+    private void resumeAutoRefresh()
+    {
+        if(autoRefreshSeconds == 0 || autoRefreshTimer.isRunning() || !isOnScreen()) return;
+        
+        autoRefreshTimer.start();
+        refreshSelectedTab();
+    }
+    
+    /**
+     * Handles a timer tick. A tick that would disturb the user is skipped, not queued.
+     */
+    private void autoRefresh()
+    {
+        if(!isOnScreen()) autoRefreshTimer.stop();
+        else if(!isUserBusy()) refreshSelectedTab();
+    }
+    
+    /**
+     * Refreshes only the tab in view, then restarts the timer so that the interval counts from
+     * the end of the refresh. Called only while auto refresh is running.
+     */
+    private void refreshSelectedTab()
+    {
+        Component tab = tabPane.getSelectedComponent();
+        
+        if(tab == groupPanel) groupPanel.refresh();
+        else if(tab == destPanel) destPanel.refresh();
+        else if(tab == storagePanel) storagePanel.refresh();
+        
+        autoRefreshTimer.restart();
+    }
+    
+    private boolean isOnScreen()
+    {
+        return isShowing() && getState() != JFrame.ICONIFIED;
+    }
+    
+    /**
+     * True while a menu is open or a window owned by this frame, such as a dialog, is showing.
+     */
+    private boolean isUserBusy()
+    {
+        if(MenuSelectionManager.defaultManager().getSelectedPath().length > 0) return true;
+        
+        for(Window w: getOwnedWindows()) if(w.isShowing()) return true;
+        
+        return false;
     }
     
     /**
@@ -232,8 +375,8 @@
     {
         super.setVisible(b);
         
-        // Only the first showing triggers a refresh; later showings use the toolbar or menu
-        // Refresh.
+        // Only the first showing refreshes all panels; later showings use the toolbar or menu
+        // Refresh, or Auto Refresh when it is turned on.
         if(b && firstTimeFlag)
         {
         	firstTimeFlag = false;
@@ -245,6 +388,10 @@
         {
             setState(JFrame.NORMAL);
         }
+        
+        // Comes after the restore above, since a minimized frame does not auto refresh.
+        if(b) resumeAutoRefresh();
+        else autoRefreshTimer.stop();
     }
 
     public void updateFrameWidgets()
